Rows in the hidden capability attach popup do not always show the right corners. Binding only ever rounds corners and never squares them, so a row view that was once first or last keeps its rounding when it is reused in the middle. When an item is inserted, removed or moved, rows already on screen keep the corners of their old position. Only the first row's top corners and the last row's bottom corners should be rounded, at all times, so the popup reads as one card. Changing the list should not reload the icons or titles of unaffected rows.

The corner code in the bind method works in one direction only. If the position is 0 it sets the two top radii to cornerRadius, and if the position equals items.lastIndex it sets the two bottom radii. Neither condition has an else branch, so for every other row nothing is said about corners at all. That is fine for a freshly inflated view and wrong for one that has lived before, because RecyclerView hands the same holder to different positions and the helper remembers what it was last told.

Take a list of twelve items and a holder that was bound at position 0, then recycled and bound at position 5. Under the present lines, 5 is not 0 and not 11, so no setter runs and the row shows two rounded top corners in the middle of the popup. With the new binding the top radius is computed as 0f, the bottom radius as 0f, and all four setters run, so the row comes out square. Position 0 still gets cornerRadius on top, and position 11 still gets it at the bottom.

Resetting on bind is only half of the cure. Corners depend on where a row sits in the list, not on its item, so a change to the list can make a row wrong without that row being bound again. With three items, position 2 has rounded bottom corners. Append a fourth and only the new row is bound; position 2 stays rounded although items.lastIndex is now 3. Remove the last of three instead, and the row at position 1 becomes the last one with a square bottom edge. So the adapter has to notice structural changes and ask for the corners to be applied again.

I do this with a data observer that the adapter registers on itself for inserts, removals and moves. The alternative is to override each list-changing method the base adapter offers, but that is a longer surface and easy to leave incomplete. A full reset of the list needs no handling, since it rebinds the rows anyway and binding now sets every corner. The observer does not react to item changes, which also means the refresh it sends cannot trigger itself again.

Order matters here. The adapter's observers are notified from the last registered to the first, and a RecyclerView registers its own when the adapter is set on it. If mine were registered later, for instance on attachment, it would run before the RecyclerView had recorded the insert, and the refresh would be queued against the old positions. Registering in the init block puts it first in the list and therefore last in the notification. That is subtle enough to deserve a comment beside the registration.

The refresh covers the whole range from 0 to items.size rather than only the rows whose edge status changed. Working out those rows takes separate arithmetic for inserts, removals and moves, and a popup menu is probably short. What keeps it cheap is a payload: a bind that carries nothing but the corner marker sets four radii and leaves the title and icon alone, so no icon load is started for it. If any other payload is mixed in, the call goes to the base implementation as it would without this override.

A few edges are worth checking. With one item, position 0 is also lastIndex, so both radii are cornerRadius and all four corners stay rounded. With an empty list, items.size is 0 and the refresh covers no rows, which does no work. A null item still returns early in the full bind and leaves its row untouched, corners included, as today.

One assumption remains to be confirmed: writing 0f takes for granted that the row layout declares no radius of its own. Since the popup is meant to look like a single card with rounded ends, that is probably so, but it should be checked against the layout. For callers nothing changes in how the adapter is built: HiddenCapabilityAttachPopup creates it with no arguments and still can, and cornerRadius keeps its name and value.

A test should bind one holder at position 0 and then at a middle position and expect four zero radii. It should also append to and remove from the end of an attached list, expect the rounding to move to the new last row, and verify that rows refreshed only for their corners do not load their icon again. The single-item case belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Binds each Ability to a row that shows its name and an icon, both in the color_black_90 color.
- * The first row's top corners and the last row's bottom corners are rounded by 16 dp. Rows are
+ * The first row's top corners and the last row's bottom corners are rounded by 16 dp. All other
+ * corners are square, also after a row is recycled or the list changes around it. Rows are
  * inflated from a view-binding layout and held by VH.
  */
 package com.ixvatia.chat.ui.chat.view
@@ -23,6 +24,21 @@
 
 class HiddenCapabilityAttachPopupAdapter : BaseQuickAdapter<Ability, HiddenCapabilityAttachPopupAdapter.VH>() {
 
+    /** Marks a change that concerns only the corners of a row. */
+    private val cornersPayload = Any()
+
+    init {
+        // Observers are notified from last to first. Registered here, before any RecyclerView is
+        // attached, this one runs after the RecyclerView has recorded the change itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCorners()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCorners()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshCorners()
+        })
+    }
+
     /**
      * 16 dp is converted to pixels once for each adapter instance and reused for every rounded
      * corner.
@@ -30,6 +46,15 @@
     val cornerRadius = DpUtils.dp2px(16).toFloat()
 
     class VH(val binding: ItemHiddenCapabilityAttachPopupBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: Ability?, payloads: List<Any>) {
+        // A pure corner refresh leaves the title alone and does not load the icon again.
+        if (payloads.isNotEmpty() && payloads.all { it === cornersPayload }) {
+            bindCorners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Ability?) {
         // A null item binds nothing and leaves the row's views as they were.
@@ -51,20 +76,7 @@
         // fallback icons therefore all render in the same tint as the title.
         binding.ivIcon.setColorFilter(black90Color, PorterDuff.Mode.SRC_IN)
 
-        // With a single item, position 0 is also lastIndex, so both branches run and all four
-        // corners are rounded.
-        if (position == 0) {
-            binding.root.helper.apply {
-                setCornerRadiusTopLeft(cornerRadius)
-                setCornerRadiusTopRight(cornerRadius)
-            }
-        }
-        if (position == items.lastIndex) {
-            binding.root.helper.apply {
-                setCornerRadiusBottomLeft(cornerRadius)
-                setCornerRadiusBottomRight(cornerRadius)
-            }
-        }
+        bindCorners(holder, position)
     }
 
     override fun onCreateViewHolder(
@@ -77,4 +89,19 @@
             ItemHiddenCapabilityAttachPopupBinding.inflate(LayoutInflater.from(context), parent, false)
         )
     }
+
+    // Always sets all four corners, because a recycled row still has those of its last position.
+    // With a single item, position 0 is also lastIndex, so all four are rounded.
+    private fun bindCorners(holder: VH, position: Int) {
+        val topRadius = if (position == 0) cornerRadius else 0f
+        val bottomRadius = if (position == items.lastIndex) cornerRadius else 0f
+        holder.binding.root.helper.apply {
+            setCornerRadiusTopLeft(topRadius)
+            setCornerRadiusTopRight(topRadius)
+            setCornerRadiusBottomLeft(bottomRadius)
+            setCornerRadiusBottomRight(bottomRadius)
+        }
+    }
+
+    private fun refreshCorners() = notifyItemRangeChanged(0, items.size, cornersPayload)
 }
